When the engine registers its server callback on a dynamic card config, the callback is silently dropped, so code holding the config has no way back to the engine. Keep the registered callback and make it readable from the config, with an unregistered state that callers can recognise.

registerServerCallback takes an IEngineServerCallback and has an empty body. The call succeeds, nothing complains, and the reference is gone once the method returns. The config has fields for the contexts, the disable flag, the image loader and the environment settings, but none for this callback, so a card component that receives the config cannot ask for it later. I know the dynamic card service already pulls its image loader and context out of this object, so the config is the natural place to look for the callback too.

I want the smallest thing that fits: one more private field beside the others, an assignment in registerServerCallback, and a getter in the same getM style, so Kotlin callers can read it as a property just as they read mOnlineImageLoader. Taking the callback through the constructor would be wrong, because it arrives by a separate call and existing construction has to keep working. I leave refreshPolicy as it is: a refresh category may be a one-off signal rather than state to hold, and that is a separate question.

Take a fresh config on which the engine calls registerServerCallback(cb). Today cb is discarded; afterwards the getter returns that same cb. If a second callback cb2 is registered, the getter returns cb2, because the last call wins. Passing null is harmless today and stays so; it simply leaves the config with no callback. Before any registration the getter returns null, so callers must check for that, and the getter's comment should say so.

The header comment claims that a freshly built instance has every field set, which stops being true, so it needs an exception for the callback. The config now also keeps the callback reachable for as long as it lives, which probably matches the engine's own lifetime but is worth checking. A test should pin down null before registration, the same instance after it, replacement by a second callback, and clearing with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the contexts, image loader and environment settings a dynamic card engine is configured
  * with, exposed through the ICardConfig contract. The public constructor checks its four object
- * arguments for null, so a freshly built instance has every field set, but the plain setters
- * accept null afterwards. getContext picks one of the two stored contexts by the disable flag,
+ * arguments for null, so a freshly built instance has every field set apart from the server
+ * callback, which is null until one is registered. The plain setters accept null afterwards.
+ * getContext picks one of the two stored contexts by the disable flag,
  * while getOriginContext returns mContext whatever the flag, and both throw when the context they
  * return is null.
  */
@@ -25,6 +26,8 @@
     private Boolean mDisableDispaly;
     private IOnlineImageLoader mOnlineImageLoader;
     private EnvironmentConfig mEnvironmentConfig;
+    // Not a constructor argument: it is handed over later through registerServerCallback.
+    private IEngineServerCallback mServerCallback;
 
     @Override
     public int getCardType() {
@@ -34,7 +37,15 @@
 
     @Override
     public void registerServerCallback(IEngineServerCallback iEngineServerCallback) {
+        this.mServerCallback = iEngineServerCallback;
+    }
 
+    /**
+     * Returns the callback last passed to registerServerCallback, or null when none has been
+     * registered or the last call passed null.
+     */
+    public final IEngineServerCallback getMServerCallback() {
+        return this.mServerCallback;
     }
 
     @Override
